Picking an address from the history list is fragile. Whenever a new list arrives, for example after the user deletes another address, the pick is thrown away, even if the chosen address is still in the list. The user has to choose again. Tapping the checkbox itself, rather than the row, probably ticks that box without moving the selection or telling the screen, so two boxes can look checked. The chosen address should stay chosen across reloads as long as it still exists. The checkbox should behave like a row tap. The screen should be able to ask the list which address is chosen.

Today the adapter tracks the pick only as a position. `selectedPosition` starts at -1. A tap on `cl_address` sets it to the tapped row, calls `notifyDataSetChanged()` and reports the position through `listener.onItemSelected`. `bind` checks the box when `adapter.selectedPosition == position` and clears it otherwise. `setData` unconditionally puts `selectedPosition` back to -1 before handing the list to the base class. That reset is safe, because a bare position means nothing once the list changes. It is also why every reload loses the user's choice.

The reload case is not rare. Deleting works by id through `onDeleteClick(address.getId())`, so the activity most likely refreshes the list and calls `adapter.setData(addresses)` again afterwards. Take a list of A (id 5), B (id 8) and C (id 9), and say the user has checked C at position 2. If they then delete A and the screen reloads [B, C], the current `setData` sets `selectedPosition` to -1 and nothing is checked. The activity, which keeps its own copy of the position, still holds 2, and that now points past the end of a two-row list. So the user sees no pick while the screen still believes one exists.

The fix is to remember what was picked, not only where. A tap will record the address id next to the position in a new `selectedId` field. `setData` will then search the incoming list for that id and set `selectedPosition` to wherever it turns up, or to -1 if it is gone. In the example, C is found at index 1, so `selectedPosition` becomes 1 and the rebind checks C. If the user had deleted C itself, the search finds nothing and the list binds unchecked, which is exactly today's behaviour.

Keying `bind` on the id instead of the position is an option I do not take. The position stays the single value `bind` compares against, and the id is consulted only when a new list arrives. That keeps `bind` unchanged, keeps the activity's position-based copy meaningful, and means a duplicate id in the list cannot check two rows at once.

The activity's copy is the awkward part. It learns positions only through `onItemSelected`. If `setData` quietly moves the pick from 2 to 1, the activity keeps 2. So after the base class has redrawn, `setData` reports the new position through `onItemSelected`, but only when the pick survived and its index actually changed. In the example the call is `onItemSelected(1)`. When the index stays the same, nothing is reported, because nothing changed. When the pick is lost, nothing is reported either. That keeps today's behaviour: the adapter never sent -1 before, and the activity may well index its list with whatever it receives, so inventing a -1 report would be riskier than staying silent. The report is guarded by `listener != null`. The screen installs the listener before it calls `setData`, but `setData` is public and should not crash if called first. The tap paths stay unguarded, as they are today, and the field comment is reworded to match.

The second weakness is the checkbox. It is a plain `CheckBox` inside the row with no click handler. By default it consumes its own taps (unless the item layout marks it non-clickable, which I would still check). So with row 0 selected, a tap on row 2's box toggles that box on by itself: `selectedPosition` stays 0, row 0 stays checked, and the listener hears nothing. Two boxes show as checked, and the activity's copy still says 0. I route the box's click through the same path as the row. The CheckBox toggles itself first, then the handler selects row 2 and `notifyDataSetChanged()` rebinds every row from `selectedPosition`. Only row 2 ends up checked, and `onItemSelected(2)` fires. If the user taps an already checked box, it toggles off for a moment, and the same rebind turns it back on. So the box can never drift from the adapter's state.

Both click handlers now do the same three things, so they share a private `select(position, address)` on the adapter. It records the position and the id, redraws, and reports. The nested holder is static but lives inside the adapter, so it may call the private method. The holder's comment about reading and writing `selectedPosition` directly is updated to say it goes through `select`. The delete handler is untouched and still sends `address.getId()`.

The screen should also be able to read the pick without relying on its own copy. I add `getSelectedPosition()` and `getSelectedAddress()`. The latter needs the list, and I cannot rely on the base adapter exposing one, so `setData` keeps the reference it was given in an `items` field. `getSelectedAddress()` returns null when nothing is checked, when no list has arrived yet, or when the position is out of range. These are new methods and the existing calls keep working, so nothing the activity does today changes. Adopting them is the activity's choice.

Edge cases. A null list passed to `setData` skips the search, leaves the pick at -1 and still goes to the base class as before. An empty list behaves the same way. `selectedId` is only trusted while `selectedPosition` is not -1, so its initial 0 can never match a real address by accident. The id comparison uses `==`, as `getId()` feeds an `int` parameter elsewhere; if it returns a boxed value, it is unboxed against the `int` field.

Three comments become false and need mending. The file header says `setData` clears the selection on every new list. The `selectedPosition` javadoc needs to mention that `setData` may report a moved pick. The comment inside `setData` about resetting before the redraw is replaced by one that explains the search.

For tests, I would pin down four cases. First, a pick that survives a reload at a new index: pick index 2 of ids [5, 8, 9], reload [8, 9], expect `getSelectedPosition()` to be 1, `getSelectedAddress()` to have id 9, and one `onItemSelected(1)`. Second, a pick whose address vanished: expect -1, null and no callback. Third, a reload where the index does not change: expect no callback. Fourth, a checkbox tap on another row: expect the previous row unchecked and the listener told the new position.

@@ -1,8 +1,9 @@
 /*
  * Backs the history address list. Each row shows a checkbox, the address text and a delete link.
- * The adapter keeps its own selectedPosition, which bind reads to check exactly one row. A row tap
- * updates that position, redraws all rows and reports the position to the listener; a delete tap
- * reports the address id instead. setData clears the selection whenever a new list arrives.
+ * The adapter keeps its own selectedPosition, which bind reads to check exactly one row. A tap on
+ * the row or on its checkbox updates that position, redraws all rows and reports the position to
+ * the listener; a delete tap reports the address id instead. When a new list arrives, setData keeps
+ * the checked address checked if it is still in the list, and clears the selection otherwise.
  */
 package com.syririo.linahu.aliowner.module.order.makeup.historyaddress.adapter;
 
@@ -23,14 +24,23 @@
 public class HistoryAddressAdapter extends BaseRecyclerAdapter<WorkAddress, HistoryAddressAdapter.HistoryAddressAdapterViewHolder> {
 
     /**
-     * Must be set before any row is tapped, because both click handlers call it directly.
+     * Must be set before any row is tapped, because the click handlers call it without a check.
      */
     OnItemActionListener listener;
     /**
      * -1 means no row is checked. The activity keeps a copy of its own, which it updates through
-     * onItemSelected.
+     * onItemSelected, including when setData moves the kept pick to a new position.
      */
     private int selectedPosition = -1;
+    /**
+     * Server id of the checked address. Only meaningful while selectedPosition is not -1; setData
+     * uses it to find the same address again in a new list.
+     */
+    private int selectedId;
+    /**
+     * The list last handed to setData, kept so the selected address can be looked up.
+     */
+    private List<WorkAddress> items;
 
     public void setOnItemActionListener(OnItemActionListener l) {
         listener = l;
@@ -38,15 +48,62 @@
 
     @Override
     public void setData(List<WorkAddress> list) {
-        // Reset before the base class redraws, so every new row binds unchecked.
-        selectedPosition = -1;
+        // Look for the checked address in the new list before the base class redraws, so the
+        // same address stays checked even if rows before it were deleted. If it is gone, every
+        // row binds unchecked.
+        int previous = selectedPosition;
+        int found = -1;
+        if (previous != -1 && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedId) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        items = list;
         super.setData(list);
+        // The activity's copy still holds the old position, so tell it where the pick went.
+        if (found != -1 && found != previous && listener != null) {
+            listener.onItemSelected(found);
+        }
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked address, or null when no row is checked.
+     */
+    public WorkAddress getSelectedAddress() {
+        if (selectedPosition == -1 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, redraws every row so the old pick clears, and reports the
+     * position to the listener.
+     */
+    private void select(int position, WorkAddress address) {
+        selectedPosition = position;
+        selectedId = address.getId();
+        // Redrawing every row unchecks the old pick. For example, going from row 0 to row 2 sets
+        // selectedPosition to 2, and the rebind checks only row 2.
+        notifyDataSetChanged();
+        listener.onItemSelected(position);
     }
 
     @Override
     protected HistoryAddressAdapterViewHolder createViewHolder(ViewGroup parent) {
-        // The holder gets this adapter so it can read and write selectedPosition and reach the
-        // listener.
+        // The holder gets this adapter so it can read selectedPosition and route taps through
+        // select.
         return new HistoryAddressAdapterViewHolder(parent, this);
     }
 
@@ -84,13 +141,10 @@
             }
             // The listeners are reassigned on every bind, so they capture this row's current
             // position and address.
-            cl_address.setOnClickListener(v -> {
-                adapter.selectedPosition = position;
-                // Redrawing every row unchecks the old pick. For example, going from row 0 to row
-                // 2 sets selectedPosition to 2, and the rebind checks only row 2.
-                adapter.notifyDataSetChanged();
-                adapter.listener.onItemSelected(position);
-            });
+            cl_address.setOnClickListener(v -> adapter.select(position, address));
+            // A tap on the checkbox itself toggles it before this runs; selecting again rebinds it
+            // checked, so the box never drifts from selectedPosition.
+            cb_check.setOnClickListener(v -> adapter.select(position, address));
             tvDelete.setOnClickListener(v -> {
                 // Sends the server id, not the position, because the activity deletes by id.
                 adapter.listener.onDeleteClick(address.getId());
